The add-event button always creates a calendar event exactly 30 minutes long, starting now. Anyone booking a longer meeting has to create the event and then stretch it by hand in the calendar app. A long press on the same button should create a one-hour event from now instead. A normal tap should keep creating the 30-minute event exactly as it does today. The long press should respect the same permission check before anything is sent to the calendar, and it must not also trigger the short event.

Today the shared click listener handles `btnAddEvent` inline. It takes the current time from `Logic.GetLogic().getZonedTime` in the device's default zone and makes two independent `Calendar` objects from it. It then pushes `end` forward by a hard-coded 30 minutes, reads the times description from the host, and sends the event intent through `Utility.addIntent` only when `host.canCreateMeeting()` allows it. The only duration anyone can get is 30 minutes, and the button has no long-click behaviour at all. So a second gesture on the same button is free to carry a second duration.

I could add another button for the longer event, but that needs a new view id in the layout. `init` looks every view up by id, and the new button would need a drawable and a place in the toolbar. A long press on the existing button adds the option without touching the layout, and it keeps the toolbar as it is. I could also tie the duration to the minute mode seek bar. But I don't know for certain what unit `getMinutesX5` holds. Minute mode also has its own meaning for the time cards, so reusing it for calendar events would mix two features. A fixed longer duration on long press is simpler and easy to discover.

The event-building code is needed in two places now, so I will move it into a private static helper that takes the duration in minutes. The helper can use the static `host` field, which `init` sets before any listener can fire. The click branch for `btnAddEvent` shrinks to a call with the short duration. The new long-click listener calls the same helper with the long duration. This keeps the two paths identical apart from the number of minutes. They share the same zone, the same two separate `toCalendar` calls, the same description read, and the same `canCreateMeeting` gate. The comments that explain those details move with the code into the helper.

The two durations become named constants next to the `host` field, 30 and 60. Before, the 30 was only a literal buried inside the listener. With constants, the header comment and the code can be checked against each other, and a future change of either length happens in one spot.

On Android, if `onLongClick` returns true the press counts as consumed, and the click listener does not fire when the finger lifts. Returning true is therefore what keeps a long press from creating both a one-hour and a half-hour event. Calling `setOnLongClickListener` also makes the view long-clickable, so no separate flag is needed. `btnAddEvent` is typed as a plain `View`, and `setOnLongClickListener` is defined on `View`, so no cast or new import is required. `View` is already imported.

Here is an example. At 14:10, a tap today gives start 14:10 and end 14:40, and after the change the tap still gives 14:10 to 14:40. A long press at 14:10 does nothing special today; it just ends as a normal tap, giving 14:10 to 14:40. After the change it gives start 14:10 and end 15:10. Near midnight, a long press at 23:30 gives an end of 00:30 the next day, because `Calendar.add` on `MINUTE` rolls the date over. That is the same behaviour the 30-minute path already relies on at 23:45.

When `canCreateMeeting` is false, both gestures still read the description and then send nothing. So the long press adds no way around the host's check. The description is still read before the check, exactly as before. I am keeping that order rather than quietly changing when `getTimesDescription` runs.

The header comment at the top of the class says the buttons "start a 30-minute calendar event from now". After this change that sentence is incomplete, so I will extend it to mention the one-hour event on a long press. The comment inside the moved code that gives the 14:10 to 14:40 example describes the 30-minute case. It now sits in a helper whose duration is a parameter, so I will reword it to state the example in terms of the short duration.

Nothing changes for `TimeCheck`, which still just calls `Buttons.init(this)`. `init` keeps its signature, and every other button keeps the same listener and dispatch. The new helper is private, so no other class can come to rely on it.

For a test, I want to pin down a few things. A tap on `btnAddEvent` should reach `Utility.addIntent` with an end exactly 30 minutes after start. A long press should reach it with an end exactly 60 minutes after start, and with no second 30-minute call. With `canCreateMeeting` returning false, neither gesture should produce an intent. A start just before midnight should give an end on the following day.

@@ -2,8 +2,9 @@
  * Wires the main screen's toolbar buttons to one shared click listener that dispatches by
  * comparing the clicked view with each button. init looks every view up by id on the host, so it
  * must run after the host's layout is set. The buttons open the add, calendar and highlight
- * screens on the host and start a 30-minute calendar event from now. They also toggle minute mode
- * with its panel and seek bar, and toggle the edit and drag controls on each time card while
+ * screens on the host and start a 30-minute calendar event from now, or a one-hour event when the
+ * add-event button is long-pressed. They also toggle minute mode with its panel and seek bar, and
+ * toggle the edit and drag controls on each time card while
  * saving that choice in the settings.
  */
 package com.beldevio.timecheck.P;
@@ -26,6 +27,11 @@
 public class Buttons {
 
     private static TimeCheck host;
+
+    // Length of the calendar event a tap on btnAddEvent creates, and of the longer one a long
+    // press creates.
+    private static final int EVENT_MINUTES = 30;
+    private static final int LONG_EVENT_MINUTES = 60;
 
     public static void init(final TimeCheck host) {
         Buttons.host = host;
@@ -68,20 +74,7 @@
                 }
 
                 if (v == btnAddEvent) {
-                    // The event starts at the current time in the device's default zone. start and
-                    // end come from two separate toCalendar calls, so adding minutes to end leaves
-                    // start unchanged.
-                    final DateTime now = Logic.GetLogic().getZonedTime(DateTimeZone.getDefault());
-                    final Calendar start = now.toCalendar(Locale.getDefault());
-                    final Calendar end = now.toCalendar(Locale.getDefault());
-                    // For example, a start of 14:10 gives an end of 14:40.
-                    end.add(Calendar.MINUTE, 30);
-                    final String desc = host.getTimesDescription();
-                    // The description is read first, but the event intent is sent only when the
-                    // host allows creating a meeting.
-                    if (host.canCreateMeeting()) {
-                        Utility.addIntent(host, desc, start, end);
-                    }
+                    addEvent(EVENT_MINUTES);
                 }
 
                 if (v == btnExCl) {
@@ -121,5 +114,30 @@
         btnExCl.setOnClickListener(listener);
         btnIndAddTime.setOnClickListener(listener);
         btnEdit.setOnClickListener(listener);
+
+        // A long press on btnAddEvent creates the longer event instead. Returning true consumes
+        // the press, so the click listener does not also create the short event.
+        btnAddEvent.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                addEvent(LONG_EVENT_MINUTES);
+                return true;
+            }
+        });
+    }
+
+    private static void addEvent(final int minutes) {
+        // The event starts at the current time in the device's default zone. start and end come
+        // from two separate toCalendar calls, so adding minutes to end leaves start unchanged.
+        final DateTime now = Logic.GetLogic().getZonedTime(DateTimeZone.getDefault());
+        final Calendar start = now.toCalendar(Locale.getDefault());
+        final Calendar end = now.toCalendar(Locale.getDefault());
+        // For example, with EVENT_MINUTES a start of 14:10 gives an end of 14:40.
+        end.add(Calendar.MINUTE, minutes);
+        final String desc = host.getTimesDescription();
+        // The description is read first, but the event intent is sent only when the host allows
+        // creating a meeting.
+        if (host.canCreateMeeting()) {
+            Utility.addIntent(host, desc, start, end);
+        }
     }
 }
